The home page's most-visited section ignores the current night mode and theme when it first appears after the home view already exists. If a user turns on night mode or a custom theme and then enables most-visited, the section appears with its layout's own look. Its text colour and night state do not match the search bar and website list next to it, and it stays that way until the theme or night mode changes again. The section should take the same night state, light-mode flag and text colour as its siblings whenever it appears.

The most-visited view is created lazily. `updateMostVisitVisibility` inflates it from `mostVisitStub` the first time the setting is on. After that it only toggles visibility. Right after inflating, the view gets the stored `browserDelegate` and nothing else. All theming happens in `setNightMode`. That method pushes state to `mostVisitView` only when the view already exists, and it does so inside each of its three branches. So a view inflated after `setNightMode` has run misses that call completely. This happens when the preference flag 262 arrives later, and it can also happen with a later visibility update once the home view is already themed. The delegate already has this handled: it is stored in a field and replayed on inflate. The theme state is never stored, so there is nothing to replay.

Take night mode on, then most-visited enabled. Today `setNightMode(true)` reaches the search bar and the website view. It sets the search bar theme with (true, false, false) and gives both children `default_text_color_night`. `mostVisitView` was still null at that point. When flag 262 comes in, the stub inflates and gets only `setDelegate`. It never gets `setNightMode(true, false)` or the night text colour, so it probably keeps whatever its layout provides. A second case is a non-default theme whose light-mode flag is true and whose default text colour is 0. Here the siblings get `default_text_color` and the search bar gets (false, true, true). The new view gets none of this.

I want `setNightMode` to remember what it decided: the night flag, the light-mode value it passes on, and the final text colour. I also want a flag saying it has run at all. Each branch already computes these values. The night branch and the default-theme branch use false for light mode, and the custom-theme branch uses `tinfo.isLightMode()`. So each branch only needs to assign `lightMode` instead of calling the most-visited view inline. After the branches, the method stores the four values. Then one helper applies them to `mostVisitView` when it exists, calling `setNightMode(nightMode, themeLightMode)` followed by `setTextColor(themeTextColor)`. That keeps the order the branches use today for that view. The inflate path calls the same helper, but only once the theme has been applied.

The code suggests another route: call `setNightMode(nightMode)` again from the inflate path. I am not taking it. That path reads the theme manager's current theme again, so a theme change that has not yet been announced to this view would reach only the new section while its siblings keep the old look. It would also re-theme the search bar and website view for no reason. Replaying the stored values keeps the new section exactly in step with what its siblings are showing.

The `themeApplied` guard matters for the constructor. It calls `updateMostVisitVisibility` before anything has themed the view, and with the setting on, that inflates the section. If I replayed zeroed fields there, the section would get a text colour of 0 and the default flags, which are not real choices. So the section is left alone, as today, until the host calls `setNightMode`. At that point the section already exists and the helper reaches it directly.

Merging the per-branch most-visited calls into one helper also removes six null-checked blocks. The inline comments about `night` always being true, or about where the second argument comes from, describe those blocks. They get folded into the method's leading comment, which now also says the state is kept for a view inflated later. The search bar and website view calls stay in their branches with the same values. The only change for them is that the most-visited view now receives its calls after theirs rather than in between, which should not matter for independent children.

Other edge cases behave as before. A section that is hidden and shown again was never null, so it kept receiving `setNightMode` while hidden. Disabling most-visited while it was never inflated still returns early. `destroy` is unaffected.

A test should create the home view with most-visited off and call `setNightMode(true)`. It should then turn the setting on, send flag 262, and check that the inflated section got `setNightMode(true, false)` and the night text colour. A second case should use a non-default light theme whose text colour is 0, and expect (false, true) and `default_text_color`. A third should check that inflating before any `setNightMode` call makes no theme calls on the section.

@@ -41,6 +41,15 @@
     public WebsiteView websiteView;
     public BrowserDelegate browserDelegate;
 
+    /**
+     * The last state chosen by setNightMode, replayed onto a most-visited view that is inflated
+     * afterwards. themeApplied stays false until setNightMode runs for the first time.
+     */
+    public boolean themeApplied;
+    public boolean nightMode;
+    public boolean themeLightMode;
+    public int themeTextColor;
+
     public HomeView(Context context) {
         this(context, null);
     }
@@ -113,6 +122,10 @@
                 // toggle its visibility.
                 mostVisitView = (MostVisitView) mostVisitStub.inflate();
                 mostVisitView.setDelegate(browserDelegate);
+                // A view inflated after the theme was applied has missed setNightMode.
+                if (themeApplied) {
+                    applyMostVisitTheme();
+                }
             } else {
                 mostVisitView.setVisibility(View.VISIBLE);
             }
@@ -126,6 +139,15 @@
         }
     }
 
+    // Gives the most-visited view, if it exists, the state last chosen by setNightMode.
+    public final void applyMostVisitTheme() {
+        if (mostVisitView == null) {
+            return;
+        }
+        mostVisitView.setNightMode(nightMode, themeLightMode);
+        mostVisitView.setTextColor(themeTextColor);
+    }
+
     @Override
     public View getView() {
         return this;
@@ -163,32 +185,22 @@
     @Override
     public void setNightMode(boolean night) {
         // There are three branches: night, a non-default theme and the default theme. Each one
-        // sets the search bar theme and one text colour for every child.
+        // sets the search bar theme and picks one light-mode flag and one text colour. The
+        // result is stored and given to the most-visited view, now or when it is inflated later.
         int textColor;
+        boolean lightMode;
         if (night) {
             searchBar.applyTheme(true, false, false);
-            if (mostVisitView != null) {
-                // In this branch night is always true.
-                mostVisitView.setNightMode(night, false);
-            }
+            lightMode = false;
             textColor = util.content.res.ColorUtils.getColor(context, Colors.default_text_color_night);
             searchBar.setTextColor(textColor);
             websiteView.setTextColor(textColor);
-            if (mostVisitView != null) {
-                mostVisitView.setTextColor(textColor);
-            }
         } else {
             ThemeInfo tinfo = BrowserManager.getInstance().getThemeManager().getCurrentTheme();
             // A null theme or the default theme falls to the last branch.
             if (tinfo != null && !tinfo.isDefault()) {
-                boolean lightMode = tinfo.isLightMode();
+                lightMode = tinfo.isLightMode();
                 searchBar.applyTheme(false, true, lightMode);
-
-                if (mostVisitView != null) {
-                    // night is false here, and the second argument comes from the theme's
-                    // light-mode flag.
-                    mostVisitView.setNightMode(night, lightMode);
-                }
 
                 textColor = tinfo.getDefaultTextColor();
 
@@ -200,24 +212,21 @@
                 }
                 searchBar.setTextColor(textColor);
                 websiteView.setTextColor(textColor);
-                if (mostVisitView != null) {
-                    mostVisitView.setTextColor(textColor);
-                }
             } else {
                 searchBar.applyTheme(false, false, false);
-
-                if (mostVisitView != null) {
-                    mostVisitView.setNightMode(night, false);
-                }
+                lightMode = false;
 
                 textColor = util.content.res.ColorUtils.getColor(context,
                         Colors.default_text_color);
                 searchBar.setTextColor(textColor);
                 websiteView.setTextColor(textColor);
-                if (mostVisitView != null) {
-                    mostVisitView.setTextColor(textColor);
-                }
             }
         }
+
+        nightMode = night;
+        themeLightMode = lightMode;
+        themeTextColor = textColor;
+        themeApplied = true;
+        applyMostVisitTheme();
     }
 }
